When an article fails to load, the reader gets a brief toast while the progress indicator keeps its state, and the only way to try again is to leave and reopen the article. An article that arrives without content shows an empty page with no explanation, and an unsupported article type requests nothing and says nothing.

Each of these cases should stop the progress indicator and show a dialog in place of the toast. The dialog should give the reason, let the reader reload where that could help, and otherwise close the screen. Successful loads should look as they do today.

The screen has one good ending and several bad ones, and only the good one is finished properly. In `setArticleDetail`, the branch with data sets `progressBar` to `View.GONE`. The branch without data only calls `CommonUtils.showToastOnMain`, and the existing comment says outright that the progress bar is hidden only on the success path. After a failed request the toast fades, the indicator stays as it was, and nothing on the page tells the reader that loading has ended.

The second weak spot is inside the success branch. The HTML goes to the WebView only when `CommonUtils.isNotEmpty(content)` holds, but `progressBar` is hidden either way. An article whose content is empty therefore ends with the indicator gone and nothing loaded. That is harder to understand than an error, because the screen looks as if it has finished.

The third is in `loadData`. The `when` on `types` covers 0 and 1 and has no `else`, so any other value sends no request. No request means no callback, so neither the toast nor the hiding of the indicator ever happens. The daily and weekly fragments both start this activity and probably pass only 0 and 1, so this case should be rare. It is still a dead end, and it costs one branch to close.

A concrete failure shows the difference. Take `types` 0, `articleId` 15, `articleType` 2, and a callback with null data and the `errorMsg` "timeout". Today the reader sees a toast saying "timeout" and `progressBar` is not touched. With the new code the indicator goes to `View.GONE` and a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "返回". Tapping "重试" runs `loadData` again, which shows the indicator and calls `presenter.getDayDetail(15, 2)` once more.

For the empty case, take `types` 1, `articleId` 15 and data whose content is an empty string. Today the WebView receives nothing, the indicator disappears and the page stays empty. With the new code the same data leads to the dialog with the message "文章内容为空", and a retry calls `presenter.getWeekDetail(15)`. I offer a retry here because the content may be filled in on the server a little later, so a second request is not pointless.

For an unknown type such as 3, another attempt would take the same branch and fail in the same way. The dialog then shows "不支持的文章类型" with only "返回". That is why the failure function takes a `canRetry` argument: a retry button that can never succeed would be misleading.

The smallest fix would be to hide `progressBar` in the failure branch and keep the toast. That stops the indicator, but it leaves an empty page and no way to reload, which is the larger part of the problem. Another option is to write an error page into the WebView, but a reload link there would need link interception, and that could change how links inside real articles behave. A platform `AlertDialog` needs no new layout, keeps the message on screen until the reader decides, and leaves the WebView alone.

Threading needs care. The failure branch uses a helper named `showToastOnMain`, which suggests that the callback may arrive off the main thread when a request fails. A dialog and a view's visibility must be handled on the main thread, so `showArticleLoadFailed` does its work inside `runOnUiThread`. If the callback is already on the main thread, the block simply runs at once.

The answer can also arrive after the reader has left. Showing a dialog on a finished activity would throw, so the block returns early when `isFinishing` or `isDestroyed` is true. As a consequence, a failure that arrives after leaving no longer produces a toast over whatever screen comes next. I think that is right, since the message concerns an article the reader has already closed.

Dismissal has two sides. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. `loadData` and the branch with content also dismiss it, so a failure dialog never remains over a new attempt or a loaded article. I keep the reference in a private `loadFailedDialog` field and clear it on dismissal. I assume the base class leaves `onDestroy` open, as is usual for an activity, and the build would show at once if it did not.

Cancelling needs a decision as well. If the Back key merely closed the dialog, the reader would be on an empty page with no retry, which is the state I want to remove. Cancelling therefore finishes the activity, the same as "返回". A stray tap beside the dialog should not close the screen, so `setCanceledOnTouchOutside(false)` blocks that path. A programmatic `dismiss()` does not trigger the cancel listener, so starting a retry does not finish the activity by accident.

Setting the indicator to `View.VISIBLE` at the start of `loadData` matters mostly for the retry. On the first load it is probably visible from the layout already, but after a failure it has been hidden and must come back. I set it before the presenter is called, because a presenter that answers synchronously would otherwise have its `View.GONE` overwritten, and the indicator would then stay on after loading had ended.

On the successful path the order stays the same: the HTML is handed to the WebView and then the indicator is hidden. The "error" fallback for a null `errorMsg` also stays, now as the dialog's message. One side effect is worth knowing: `shareContent` and `shareImgUrl` are still filled when the content is empty, but the dialog covers the screen, so an article with an empty body can no longer be shared from there. Sharing a page that could not be read seems no loss to me.

A test should use a fake presenter and pin down four things. A null result hides `progressBar`, shows the given message, and sends exactly one further request with the same arguments after "重试". Empty content leads to the dialog, while non-empty content shows none. Type 3 sends no request and offers no retry button. Finally, a failure delivered after `finish()` shows nothing and does not throw, and destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * reads the id and type extras, creates the presenter, wires the share button and configures the
  * WebView before requesting the detail. The presenter answers through setArticleDetail, which sets
  * the title, fills the share fields and loads the HTML. Sharing works only after that callback has
- * filled the share fields, and when the intent has no extras nothing is requested.
+ * filled the share fields, and when the intent has no extras nothing is requested. A failed request,
+ * an article without content and an unknown type all end in a dialog, which offers another attempt
+ * where one could help and otherwise only closes the screen.
  */
 package com.telvavo.app.layout.value_added_data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -37,6 +40,7 @@
     var types = 0 //数据类型
     var shareContent = "" //分享文案
     var shareImgUrl = "" //分享图片
+    private var loadFailedDialog: AlertDialog? = null //加载失败弹窗
 
     /**
      * A tap does nothing until setArticleDetail has stored a non-blank title and logo and an id is
@@ -71,14 +75,65 @@
 
     /************************************加载数据**************************** */
     private fun loadData() {
+        dismissLoadFailedDialog()
+        // The progress bar is shown before the request, so that an immediate answer can hide it.
+        setArticleLoading(true)
         // Type 0 asks for a daily detail by id and articleType, and type 1 asks for a weekly
-        // detail by id only. Any other type requests nothing.
+        // detail by id only. Any other type requests nothing, and since another attempt would end
+        // the same way, it is reported without a retry.
         when (types) {
             0 ->    //日报
                 presenter.getDayDetail(articleId, articleType)
             1 ->    //周报
                 presenter.getWeekDetail(articleId)
-        }
+            else ->
+                showArticleLoadFailed("不支持的文章类型", false)
+        }
+    }
+
+    /**
+     * 显示或隐藏加载进度
+     */
+    private fun setArticleLoading(loading: Boolean) {
+        binding.includeLayoutProgress.progressBar?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 加载失败弹窗，可重试或返回
+     *
+     * The answer may arrive off the main thread or after the user has left, so the work runs on
+     * the main thread and is skipped once the activity is going away.
+     */
+    private fun showArticleLoadFailed(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            setArticleLoading(false)
+            dismissLoadFailedDialog()
+            // Back on the dialog leaves the screen too, because the page behind it is empty.
+            val builder = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+            if (canRetry) {
+                builder.setPositiveButton("重试") { _, _ -> loadData() }
+            }
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            loadFailedDialog = dialog
+        }
+    }
+
+    /**
+     * 关闭加载失败弹窗
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -131,21 +186,25 @@
             shareContent = if (data.list_title.isNotBlank()) data.list_title else ""
             shareImgUrl = if (data.list_logo.isNotBlank()) data.list_logo else ""
             if (CommonUtils.isNotEmpty(content)) {
+                dismissLoadFailedDialog()
                 // The content arrives HTML-escaped, so it is unescaped back into markup and a
                 // stylesheet link is prepended. No base URL is given.
                 binding.mwvValueaddedData.loadDataWithBaseURL(
                     null, "<link href=\"https://cdn.sample.example/app/css/appstyle.css\">" + StringEscapeUtils.unescapeHtml4(content), "text/html", "UTF-8", null
                 )
-            }
-            // The progress bar is hidden only on this success path. On failure a toast is shown
-            // instead.
-            binding.includeLayoutProgress.progressBar?.visibility = View.GONE
+                setArticleLoading(false)
+            } else {
+                // Without content the page would stay empty, so this counts as a failed load.
+                showArticleLoadFailed("文章内容为空", true)
+            }
         } else {
-            if (errorMsg != null) {
-                CommonUtils.showToastOnMain(mContext, errorMsg)
-            } else {
-                CommonUtils.showToastOnMain(mContext, "error")
-            }
-        }
+            showArticleLoadFailed(errorMsg ?: "error", true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 }
